The leverage list only lets the user pick one value at a time, and once something is picked, tapping it again has no effect. A report screen that wants to filter by several leverages at once cannot use this list.

Let a screen opt in to multiple selection. In that mode, tapping a row switches it on or off without touching the others, and the click listener hears about both. The screen should be able to read what is selected in list order, and to go back to single selection without several rows staying highlighted. Screens that do not opt in must behave exactly as today.

The selection lives in the public `map` field, where each selected string is both key and value, and the header comment says rows are colored from it. The storage could therefore hold several selections already. What limits it to one is the click handler, which calls `map.clear()` before every `map.put(stag,stag)`, and which skips its whole body when the map already contains the clicked string.

With the values "1:50", "1:100" and "1:200", the present behaviour is easy to follow. Tapping "1:50" leaves the map with "1:50" alone. Tapping "1:200" empties it and leaves "1:200" alone. Tapping "1:200" a second time changes nothing, and the listener is not called. There is no sequence of taps that ends with two values selected, and none that ends with an empty selection.

I want this to be a mode on the adapter that is off by default. Code elsewhere probably creates the adapter through its existing constructor and may preset or clear `map` directly, as the field's own comment allows. So the constructor keeps its signature, `map` keeps its name and type, and a boolean `mMultiSelect` starts as false. A setter is enough to switch it, and a second constructor would only add another way to say the same thing.

In the handler I read whether the clicked string is selected once, up front, because the answer is needed after the map may have been cleared. The body then runs when multiple selection is on or the string is not selected. With the mode off, that condition reduces to the present one, and the clear followed by the put is what happens today. With the mode on, the clear is skipped and the string is either removed or put, depending on its earlier state.

The same taps with the mode on give a different result. "1:200" and then "1:50" leave both in the map. Tapping "1:200" again removes it and leaves "1:50". Tapping "1:50" after that leaves the map empty. I accept an empty selection in this mode, because a filter with nothing chosen is a reasonable state, and a row that refuses to switch off only when it is the last one would be confusing.

The listener should fire on deselection as well, since a screen that filters on the selection has to refresh when a value goes away. The call keeps its three arguments, so it does not say by itself whether the row went on or off. By then the map is already updated, so a listener can ask it. I prefer that to a second callback type, which would give a screen two places to handle one event. The call still has no null check, so the handler's comment continues to say that the listener must be set.

Reading the selection needs some support too. While there was at most one entry, looking into the map was good enough, but a `HashMap` gives no useful order once there are several. `getSelectedItems()` walks the adapter's data and collects each string found in the map, so the result follows the list rather than the order of tapping. For the taps above, "1:200" then "1:50", it returns "1:50" followed by "1:200". A `LinkedHashMap` would give tap order instead, which is less helpful for a label or a query built from the list.

Two details of that method follow from matching by text. Duplicate strings in the list highlight together and share a single map entry, so the method returns such a string once. And a string that outside code has put into the map, but which the list does not contain, is left out, because the user has no row on which to see it or switch it off. The result is a new list, so a caller can change it without affecting the selection.

Going back to single selection needs care. If two strings stay in the map after the mode is switched off, two rows stay highlighted until the next tap on an unselected one. The setter therefore reduces the selection when the map holds more than one entry: it keeps the first selected string in list order, or nothing if none of them is in the list, and then rebinds the rows. With zero or one entry it leaves the map alone. It does not call the click listener, since no row was clicked.

I keep `notifyDataSetChanged()` for every change. Rebinding only the clicked position would be cheaper, but a duplicate string on another row would then keep its old look, and single selection needs the previously highlighted row redrawn in any case. The comments that promise at most one entry, in the header and above `map`, have to describe both modes, otherwise they become false.

A test should first pin the default: a second tap on the selected row leaves the map and the listener untouched, and a tap on another row replaces the entry. With the mode on, it should check that two taps select two strings, that a repeated tap removes only its own string and still reaches the listener, and that `getSelectedItems()` follows list order with a duplicated string appearing once. Finally, switching the mode off with two strings selected should leave only the one that comes first in the list.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of strings as selectable buttons, with at most one highlighted at a time. The map
- * field holds the current selection, keyed by the string itself. showViewHolder colors each row
- * from it. A click on an unselected row replaces the selection, rebinds all rows and then reports
- * the click through mOnItemClickListener.
+ * Shows a list of strings as selectable buttons. By default at most one is highlighted at a time;
+ * setMultiSelect(true) lets several be highlighted together. The map field holds the current
+ * selection, keyed by the string itself. showViewHolder colors each row from it. A click that
+ * changes the selection updates the map, rebinds all rows and then reports the click through
+ * mOnItemClickListener.
  */
 package com.evdelix.module_report.adapter;
 
@@ -20,6 +21,7 @@
 import com.evdelix.module_report.helper.BaseRecyclerAdapter;
 import com.evdelix.module_report.helper.BaseRecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +31,26 @@
  */
 public class LeverageAdapter extends BaseRecyclerAdapter<String> {
 
+    private boolean mMultiSelect = false;// 是否允许多选，默认单选
+
     public LeverageAdapter(Context context, List<String> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Chooses between single selection (the default) and multiple selection. Going back to single
+     * selection while several strings are selected keeps only the first of them in list order.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        mMultiSelect = multiSelect;
+        if (!multiSelect && map.size() > 1){
+            List<String> selected = getSelectedItems();
+            map.clear();
+            if (!selected.isEmpty()){
+                map.put(selected.get(0), selected.get(0));
+            }
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -45,11 +65,26 @@
     }
 
     /**
-     * Holds zero or one entry whose key and value are the same selected string. Code outside can
-     * preset or clear it, and the change shows once rows rebind; because rows match by text,
-     * duplicate strings highlight together.
+     * Holds one entry per selected string, which is both its key and its value: at most one entry
+     * in single selection, any number in multiple selection. Code outside can preset or clear it,
+     * and the change shows once rows rebind; because rows match by text, duplicate strings
+     * highlight together.
      */
     public Map<String, String> map = new HashMap<>();// 当前选中的项
+
+    /**
+     * Returns the selected strings in list order, each one once. Strings in the map that the list
+     * does not contain are left out.
+     */
+    public List<String> getSelectedItems() {
+        List<String> selected = new ArrayList<>();
+        for (String item : getDatas()) {
+            if (map.containsKey(item) && !selected.contains(item)){
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 
     @Override
     protected void showViewHolder(BaseRecyclerViewHolder holder, final int position) {
@@ -73,13 +108,20 @@
                 // The string is read back from the tag set above, the same value as item.
                 String stag = (String) v.getTag();
 
-                // Clicking the already-selected row does nothing and does not notify the listener;
-                // a new selection calls mOnItemClickListener without a null check, so it must be
-                // set.
-                if (!map.containsKey(stag)){
-                    map.clear();
-                    map.put(stag,stag);
-                    // Rebinds every row so the old highlight is removed before the listener runs.
+                // Clicking the already-selected row deselects it in multiple selection; in single
+                // selection it does nothing and does not notify the listener. Every change calls
+                // mOnItemClickListener without a null check, so it must be set.
+                boolean selected = map.containsKey(stag);
+                if (mMultiSelect || !selected){
+                    if (!mMultiSelect){
+                        map.clear();
+                    }
+                    if (selected){
+                        map.remove(stag);
+                    }else {
+                        map.put(stag,stag);
+                    }
+                    // Rebinds every row, as the old highlight or a duplicate may be on another one.
                     notifyDataSetChanged();
                     mOnItemClickListener.onItemClick(v, position, item);
                 }
